Installing the bundled knowledge base is not failure-safe. The stored knowledge base version is recorded as current before the old file is removed and the new one is copied. The asset is also written straight over the database file. If the copy fails or the process dies partway, a truncated or empty database stays in place. Every later launch then treats that file as valid and never copies again. A copy that did not finish must leave nothing usable behind, so the next start retries it. Callers should notice no other difference.

Today the constructor reads `pref_knowledgebase_version` with a default of 1. When the value is not 2, it first writes 2 back and only then deletes the old file. After that it either opens the existing file directly or calls `copyDatabaseFromAssets`. The copy asks the helper for a readable database, which creates an empty placeholder and the databases directory. It then opens a `FileOutputStream` on the real database path and streams the asset into it in 1024-byte chunks. Any `IOException` becomes an `Error`.

Three things combine into a real failure mode. The version is committed before any work succeeds. The copy truncates and rewrites the live file in place, so a half-written file sits at the final path. And `databaseExists` only checks that a file is there. Take a first install, where the preference is absent and `currentVersion` is 1. The preference becomes 2 at once. If the write then fails after a few chunks, for example because storage is full, or the process is killed, a partial file remains. On the next launch `currentVersion` is 2, so nothing is deleted. `databaseExists` returns true and the partial file is opened. Queries on `knowledgemain` from `getWakelockKeys` or `getKnowledge` will then most likely fail as corrupt or with a missing table, and the app has no way to recover short of clearing its data.

The same holds if the asset cannot be opened at all. The placeholder from `getReadableDatabase` is an empty but valid SQLite file with no tables. With the preference already at 2, it is kept forever.

I fix this by making the version the record of a completed install. The constructor no longer writes the preference up front. It still deletes the old file when the stored version differs from the bundled one. The copy path then runs, the helper is closed, and only after that returns normally is the version written. Because `copyDatabaseFromAssets` throws on failure, the write is simply skipped, and the next start sees the old version and starts over. I also require `currentVersion` to match before opening an existing file directly. Otherwise, if deleting the outdated file failed, that file would be opened and the version never brought up to date. The bundled version number and the preference key become private constants, so the two places that use them cannot drift apart. The key's text stays exactly the same, so stored preferences keep their meaning.

Inside the copy, the asset now goes to a temporary file beside the database, named after it plus `.tmp`. Only once every byte is written and both streams are closed is that file renamed onto the database path. A rename within one directory is atomic on the platform's file system. The database path therefore holds either the helper's placeholder or the complete asset, never a mix. If the first rename reports failure, I delete the target and try once more. A short window with no file at all is harmless, because the next start then copies again. If the second attempt also fails, I raise an `IOException` inside the try so it takes the same failure path.

On failure, the catch closes whichever stream is still open, closes the helper's connection to the placeholder, and deletes both the temporary file and the database file, then throws the same `Error` as before. Deleting the database file matters for the case where the stored version is already 2 but the file went missing. There the version check would not clean up on the next start, so an empty placeholder left behind would be opened as if it were real. Closing the helper first means its connection is not left pointing at a file that has just been removed.

I considered simply moving the `putInt` call after the copy and leaving the in-place write alone. That covers a clean exception on a first install. But it still leaves a truncated file whenever the process dies mid-write with the preference already at 2 from an earlier install, or when the file was lost and is being restored. I also considered checking in `databaseExists` that the file is non-empty or opens cleanly. A length check cannot tell a truncated database from a complete one, and opening it for validation adds a query against a schema this class does not own. Writing to a side file and renaming it fixes the cause rather than detecting the symptom.

To close streams on the failure path without masking the original exception, I add a small private helper that closes a `java.io.Closeable` and ignores its own `IOException`. That needs one new import. On the success path the streams are closed explicitly and their variables set to null, so the catch does not close them twice. I keep the existing `getReadableDatabase` call. It still creates the databases directory, and the rename needs that directory to exist.

There is a side effect on the open placeholder. Before, the overwrite rewrote the very file the helper's connection had open. Now the rename swaps in a new file, and the helper's connection still refers to the old, empty one until `super.close()` runs in the constructor right after the copy. The next `getReadableDatabase` then opens the renamed file. That is probably cleaner than rewriting a file under an open connection. The constructor's comment about closing the helper after the copy is still accurate. I extend the method's documentation to describe the temporary file and the cleanup.

A stale temporary file from a killed process needs no special handling. `FileOutputStream` truncates it on the next attempt, and a successful rename consumes it. Existing callers see no change. The constructor still takes a context and may throw `IOException`, `getKnowledge` and `getWakelockKeys` return what they return now, and a failed copy still surfaces as `Error("Error copying database")`. On the normal path, a first start still ends with the preference at 2 and the complete asset at the database path.

Tests should pin down several things. After a successful construction, the preference reads 2 and no `.tmp` file remains. When the asset is missing, construction throws an `Error`, the preference keeps its old value, and neither the database file nor the temporary file exists. With the preference at 2 but no database file, the copy happens again and the preference stays at 2. A second construction after a successful one opens the existing file without copying. Finally, both query methods should return the expected rows afterwards, including one key per tag for a row whose tags are separated by semicolons.

@@ -8,6 +8,7 @@
 
 import com.bralelix.wakelockdetector.b.PreferenceStore;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -23,6 +24,10 @@
 
 	private static String dbPathFormat = "/data/data/%s/databases/";
 	private static String DB_NAME = "knowledgebase.db";
+	// version of the knowledge base bundled in the assets
+	private static final int BUNDLED_VERSION = 2;
+	private static final String VERSION_PREF = "pref_knowledgebase_version";
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	private static final String[] KEY_COLUMNS = { "rowid", "packagename", "wakelocktag"};
 	private static final String[] KNOWLEDGE_COLUMNS = { "appname", "appdesc",
@@ -39,11 +44,10 @@
 		// check & correct which knowledgebase need to be copied
 		KnowledgeBaseHelper.dbPathFormat = context.getDatabasePath(DB_NAME).getParent() + "/";
 		PreferenceStore prefs = new PreferenceStore(context);
-		int currentVersion = prefs.getInt("pref_knowledgebase_version", 1);
-		// 2 is the bundled knowledge base version
-		if (currentVersion != 2) {
-			prefs.putInt("pref_knowledgebase_version", 2);
-
+		int currentVersion = prefs.getInt(VERSION_PREF, 1);
+		// the bundled version is only recorded once a copy has completed, so an interrupted
+		// copy is redone on the next start
+		if (currentVersion != BUNDLED_VERSION) {
 			// forced to remove old location
 			String dbLocation = KnowledgeBaseHelper.dbPathFormat
 					+ KnowledgeBaseHelper.DB_NAME;
@@ -52,9 +56,10 @@
 				dataFile.delete();
 		}
 
-		// An existing file is opened directly. Otherwise it is copied, and the helper is closed so
-		// the next getReadableDatabase opens the copied file.
-		if (this.databaseExists()) {
+		// An existing file of the bundled version is opened directly. Otherwise it is copied, the
+		// helper is closed so the next getReadableDatabase opens the copied file, and the bundled
+		// version is recorded.
+		if (currentVersion == BUNDLED_VERSION && this.databaseExists()) {
 			String fullDbPath = KnowledgeBaseHelper.dbPathFormat
 					+ KnowledgeBaseHelper.DB_NAME;
 			database = SQLiteDatabase.openDatabase(fullDbPath, null, SQLiteDatabase.OPEN_READWRITE);
@@ -63,27 +68,34 @@
 
 			// close the helper after the copy
 			super.close();
+
+			// only reached when the copy succeeded
+			prefs.putInt(VERSION_PREF, BUNDLED_VERSION);
 		}
 	}
 	
 	/**
-	 * Lets the helper create the file and its directory first, then overwrites it byte for byte
-	 * with the asset. Any I/O failure becomes an Error.
+	 * Lets the helper create the file and its directory first, then writes the asset to a
+	 * temporary file next to it and moves that over the placeholder only once every byte is
+	 * written. On any I/O failure the temporary file and the placeholder are removed, so nothing
+	 * usable is left at the database location, and the failure becomes an Error.
 	 */
 	private void copyDatabaseFromAssets() {
 		// cause the current SQLiteOpenHelper to create an empty database
 		getReadableDatabase();
+
+		// database location include DB_NAME
+		String fullDbPath = KnowledgeBaseHelper.dbPathFormat
+				+ KnowledgeBaseHelper.DB_NAME;
+		File dbFile = new File(fullDbPath);
+		File tempFile = new File(fullDbPath + KnowledgeBaseHelper.TEMP_SUFFIX);
 
 		InputStream oInput = null;
 		OutputStream oOutput = null;
 		try {
 			oInput = context.getAssets().open(
 					KnowledgeBaseHelper.DB_NAME);
-
-			// database location include DB_NAME
-			String fullDbPath = KnowledgeBaseHelper.dbPathFormat
-					+ KnowledgeBaseHelper.DB_NAME;
-			oOutput = new FileOutputStream(fullDbPath);
+			oOutput = new FileOutputStream(tempFile);
 
 			// copy from asset input stream
 			byte[] buf = new byte[1024];
@@ -95,10 +107,35 @@
 
 			oOutput.flush();
 			oOutput.close();
+			oOutput = null;
 			oInput.close();
+			oInput = null;
+
+			// replace the placeholder only with a complete copy
+			if (!tempFile.renameTo(dbFile)) {
+				dbFile.delete();
+				if (!tempFile.renameTo(dbFile))
+					throw new IOException("Cannot move " + tempFile + " to " + dbFile);
+			}
 
 		} catch (IOException oError) {
+			closeQuietly(oInput);
+			closeQuietly(oOutput);
+			// leave neither a partial copy nor the empty placeholder behind
+			super.close();
+			tempFile.delete();
+			dbFile.delete();
 			throw new Error("Error copying database");
+		}
+	}
+
+	private static void closeQuietly(Closeable stream) {
+		if (stream == null)
+			return;
+		try {
+			stream.close();
+		} catch (IOException oError) {
+			// no action, the original failure is reported
 		}
 	}
 
